A list holder of kind 29 can only be created empty, with an initial capacity. A caller that already has its items must cast data to a list and fill it afterwards. Holders should also be creatable pre-filled with a copy of an existing collection, kept in order.

The two-int constructor makes a list holder when the second argument is 29. In that case the first argument is only the initial capacity of a new ArrayList, and the list starts empty. To start with known contents, a caller has to build the holder, cast data to ArrayList and add the items. That ties the caller to the list type behind data and splits creation into several steps. For example, new NotificationParams(10, 29) gives kind 29 and an empty list whose capacity is 10, so two known items still need two more calls.

I want a one-argument constructor that takes a Collection, sets kind to 29 and stores new ArrayList(items). The copy keeps the source's iteration order and sizes the list to fit. Later changes to the caller's collection are not seen by the holder, which matches how the Bundle constructor copies its argument.

I do not want to add this as a variant of the existing (Object, int) constructor. Another two-argument overload with a Collection first would be more specific than (Object, int). Overload resolution would then route existing calls that pass a collection plus a kind to the new constructor and change what they store. A single-argument overload taking Collection cannot collide with NotificationParams(int), because an int argument never matches a Collection parameter. Calls such as new NotificationParams(22), new NotificationParams(20, 24) and the (Object, int) calls resolve exactly as they do today.

The only other change is importing java.util.Collection. The existing comment about the capacity-only list stays accurate, because that constructor does not change.

Edge cases: an empty collection gives kind 29 with an empty list. A null argument throws NullPointerException from the ArrayList constructor, so I add no separate check. A list of "a" and "b" gives kind 29 and data ["a", "b"] with size 2. A test should pin down that order and size, and that adding to the source collection afterwards leaves the holder's list unchanged.

@@ -1,6 +1,7 @@
 package app.notification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.diskcache.LruCacheFactory;
 import app.kml.KmlParser;
@@ -198,6 +199,15 @@
         }
         // Here i is only the initial capacity of the list, and the list starts empty.
         this.data = new ArrayList(i);
+    }
+
+    /**
+     * Builds a kind 29 list holder that starts with a copy of items, in their iteration order.
+     * Later changes to items are not seen here.
+     */
+    public NotificationParams(Collection<?> items) {
+        this.kind = 29;
+        this.data = new ArrayList<Object>(items);
     }
 
 
